Binding a display field row repeats itself. The main, left sub and right sub fields each have their own copy of the same long-click listener, differing only in the view and the slot number. The metric setting is also looked up again for every display call, so one row could in principle mix units. Please give the press forwarding a single definition and have each row use one reading of the metric setting per bind. The callback must still receive the same view, position, slot and display field, and rebinding must still pick up a changed unit setting.

In `bind`, when `event` is not null, three long-click listeners are installed, on `binding.mainField`, `binding.leftSubField` and `binding.rightSubField`. Each listener calls `clickEvent` with the pressed view, `adapterPosition`, a slot number and `displayField`. The bodies are identical except for the slot, which is 0, 1 or 2. A small mapping from field to slot is therefore spread over nearly thirty lines, and a reader has to compare three blocks to confirm that nothing else differs.

The duplication also hides a rule that matters. `adapterPosition` has to be read when the press happens, because the row may have moved since it was bound. Today only the main field's listener carries the comment that says so, while the two sub field listeners follow the rule silently. Someone who tidies one copy by reading the position earlier would break one field and leave the other two correct, which is an easy mistake to miss.

The second repetition is `preferenceStore.isMetric`. One bind reads it four times: for the main field's `setDisplay`, for its `updateUnit`, and for `setDisplay` on each sub field. All four calls describe the same row, so they should all work from the same answer. Nothing in `bind` says that they must agree; it is only implied by the reads following each other closely.

For the listeners I want a private helper in the view holder, `forwardLongClick`, which takes the field, the slot, the display field and the callback. Its field parameter can be a plain `View`, because the only thing it does with the field is call `setOnLongClickListener`, and the callback's first parameter is a `View` already. `bind` then shows three short calls whose slots 0, 1 and 2 sit directly under the existing comment that explains them. The `event?.let` stays around those calls, so with a null callback no listener is installed, and the helper can take a non-null function.

I considered looping over a list of the three fields and using the index as the slot. That is shorter still, but it makes the numbers depend on list order, and whoever handles the callback relies on those numbers. Explicit arguments are safer and easier to search for. I also considered one helper for the `setDisplay` calls, but it would have to name the type of the field views, and the main field differs from the others anyway: it uses `getMainLabel` and gets the extra `updateUnit` call. Three visible `setDisplay` calls are clearer than a helper with special cases.

For the unit setting, a local `isMetric` at the point where the first read happens now is enough. It must stay local to `bind`. If it were held in the view holder or the adapter, a row would keep the old unit after the setting changed, whereas today a rebind picks up the new value. The comment there has to mention both properties: one reading shared by the row, and a fresh reading on the next bind.

Take a long press on the right sub field of a row that sits at position 3 when it is pressed. The present listener calls `clickEvent` with that view, 3, 2 and the row's `displayField`. With the helper, `slot` is 2 and `adapterPosition` is still evaluated inside the listener, so the callback gets the same four values. If the row was bound at position 5 and moved to 3 before the press, both forms report 3. The Boolean from `clickEvent` is still the last expression of the listener, so it still decides whether the press counts as consumed.

For the units, suppose `isMetric` is true throughout a bind. All four calls receive true now, and they receive true from the local as well. The only difference appears if the setting flips to false partway through, say after `updateUnit`. The present code would then show the main field in metric and both sub fields in the other system, while the new code keeps the whole row metric until it is bound again. Binding runs on the main thread and the setting is probably changed there too, so I expect this to be rare, but the consistent row is the better result.

Recycled rows need no extra care. Every bind with a callback calls `setOnLongClickListener` again on all three fields, which replaces the earlier listener together with the `displayField` it captured. The settings screen creates this adapter and exchanges lists with it through `setDisplayFields` and `getDisplayFields`, and the work stays inside the view holder, away from those calls.

A test should bind a row with a recording callback, long-press each of the three fields, and check the view, position, slot and display field, as well as the returned Boolean. A second test should change the metric setting between two binds of the same holder and check that the second bind shows the new unit. If the preference store is easy to fake, counting one `isMetric` read per bind would pin the remaining point.

@@ -65,59 +65,52 @@
 
             // The third argument tells which field was pressed: 0 main, 1 sub left, 2 sub right
             event?.let { clickEvent ->
-                binding.mainField.setOnLongClickListener {
-                    // adapterPosition is read when the press happens, not at bind time, so it
-                    // reflects the row's position at the moment of the click.
-                    clickEvent(
-                        it,
-                        adapterPosition,
-                        0,
-                        displayField
-                    )
-                }
-                // Slot 1 identifies the left sub field to the callback.
-                binding.leftSubField.setOnLongClickListener {
-                    clickEvent(
-                        it,
-                        adapterPosition,
-                        1,
-                        displayField
-                    )
-                }
-                // Slot 2 identifies the right sub field to the callback.
-                binding.rightSubField.setOnLongClickListener {
-                    clickEvent(
-                        it,
-                        adapterPosition,
-                        2,
-                        displayField
-                    )
-                }
+                forwardLongClick(binding.mainField, 0, displayField, clickEvent)
+                forwardLongClick(binding.leftSubField, 1, displayField, clickEvent)
+                forwardLongClick(binding.rightSubField, 2, displayField, clickEvent)
             }
 
-            // isMetric is read on every bind, so rows pick up a changed unit setting when they are
-            // rebound.
+            // isMetric is read once on every bind, so all fields of a row agree on the unit and
+            // rows pick up a changed unit setting when they are rebound.
+            val isMetric = preferenceStore.isMetric
             binding.mainField.setDisplay(
                 displayField.mainDisplayDataType,
                 getMainLabel(displayField.mainDisplayDataType),
-                preferenceStore.isMetric
+                isMetric
             )
             // Only the main field gets this unit update; the two sub fields get only setDisplay.
             binding.mainField.updateUnit(
                 displayField.mainDisplayDataType,
-                preferenceStore.isMetric
+                isMetric
             )
             binding.leftSubField.setDisplay(
                 displayField.subLeftDisplayDataType,
                 getSubLabel(displayField.subLeftDisplayDataType),
-                preferenceStore.isMetric
+                isMetric
             )
             binding.rightSubField.setDisplay(
                 displayField.subRightDisplayDataType,
                 getSubLabel(displayField.subRightDisplayDataType),
-                preferenceStore.isMetric
+                isMetric
             )
 
+        }
+
+        /**
+         * Forwards long presses on the field to clickEvent; slot tells the callback which field of
+         * the row was pressed.
+         */
+        private fun forwardLongClick(
+            field: View,
+            slot: Int,
+            displayField: SybeVelDisplayField,
+            clickEvent: (View, Int, Int, SybeVelDisplayField) -> Boolean
+        ) {
+            field.setOnLongClickListener {
+                // adapterPosition is read when the press happens, not at bind time, so it
+                // reflects the row's position at the moment of the click.
+                clickEvent(it, adapterPosition, slot, displayField)
+            }
         }
 
         /**
